Configuring which files an upload may be is error-prone. Extensions and MIME types live in two separate lists that must be kept in step by hand, so allowing "only PDFs" or one more type means editing both. Extensions must be upper case, and "png" or ".png" silently never matches. A list handed to a setter, such as one from List.of, cannot be added to later. Callers need a way to allow or withdraw a whole file type, with its extension and MIME types, in one step. Extensions should be accepted in any case and with a leading dot. The setters should keep their own mutable copies.

FilesMetaData is the settings object behind the upload check. Two of its fields decide most of what gets through. allowedMimeTypes is compared exactly with what Tika detects, and allowedFileExtensions holds upper-case extensions. The comment on the latter says the extension after the last dot is upper-cased before lookup, so entries must be upper case. The check in the program does `getAllowedFileExtensions().contains(StringUtils.upperCase(fileExtensionName))` and, separately, `getAllowedMimeTypes().contains(detect)`. A file has to pass both.

That split is where configuring goes wrong. A file type is really a pair: an extension and the MIME type or types Tika reports for it. The class stores the halves in two lists with no link between them. A caller who wants to add WEBP has to remember to add "WEBP" to one list and "image/webp" to the other. If either is forgotten, every such upload is refused and nothing says why. A caller who wants to withdraw a type has to find and remove both halves too.

The upper-case rule sits on top of that. Take setAllowedFileExtensions(List.of("png")) as an example. Today the list stores "png". An upload named photo.png gives the extension "png", the lookup upper-cases it to "PNG", and contains("PNG") on ["png"] is false, so the file is refused. Passing ".png" fails the same way. Only the Javadoc warns about this, and the setter simply stores whatever it is given.

The third weakness is mutability. The field comment promises that each instance gets its own mutable list. That holds only until a setter runs, because the setters store the caller's list as is. In the tests, textOnly.setAllowedMimeTypes(List.of("text/plain")) leaves an immutable list behind. Anything that later tries to add a type through getAllowedMimeTypes().add(...) throws UnsupportedOperationException. The reverse also happens: a caller who keeps a reference to the list they passed can change the settings behind the object's back.

I want one operation that allows a file type as a whole and one that withdraws it. The allow operation takes an extension and one or more MIME types, adds each that is missing, and never adds a duplicate. The withdraw operation takes the same arguments and removes whatever is present. Both return this so several types can be configured in one expression, which makes "only PDF and PNG" short to write. I also add two queries, isFileExtensionAllowed and isMimeTypeAllowed. They let callers and tests ask the same question the check asks without copying the upper-casing themselves.

One alternative the class itself suggests is a map from extension to MIME types. That would change the getters' types and how the check reads the settings, and it would break every caller that passes a plain list. Another is to keep the lists and rebuild them in a constructor from allowFileType calls. That would change the order of the default lists; order does not matter to contains, but I do not want the defaults to shift at all. So the two lists stay exactly as they are, defaults included. The new operations work on them, and the getters still return List<String>.

Extension handling gets one private normalizer. It trims the value, strips any leading dots and upper-cases what is left. It uses plain String.toUpperCase(), which follows the default locale. That is probably the same rule StringUtils.upperCase applies in the lookup, so a stored entry and a looked-up extension are upper-cased alike. setAllowedFileExtensions now runs every entry through the normalizer into a fresh ArrayList. With the same input as before, List.of("png") now stores ["PNG"], and photo.png passes. A null entry stays null instead of throwing, because contains tolerated a null entry before. A null list stays null, so the behaviour of a null setting does not change.

setAllowedMimeTypes copies into a new ArrayList but does not touch the entries. The field is documented as an exact comparison, and trimming or lower-casing would quietly widen what matches. The one visible difference for callers is that the getter now returns a copy, not the list they passed. Mutating their own list after the call no longer changes the settings. Every line in the tests still compiles and gets the same answers: setting ["text/plain"] and then checking contains works exactly as before.

allowFileType validates everything before it changes anything. A null or blank extension, one that is only dots, an empty MIME array or a null or blank MIME type raises IllegalArgumentException. A half-applied call would leave exactly the mismatch the method exists to prevent. The MIME check uses trim().isEmpty() rather than isBlank(), which needs a newer Java. If someone has set either list to null, allowFileType starts a fresh list rather than failing, because adding a type to "nothing configured" has an obvious meaning. disallowFileType does less: it accepts zero MIME types, so an extension alone can be withdrawn, and it skips a null list. It leaves the extension list alone when the extension is blank, since there is no extension to remove.

The comments have to follow. The MIME field comment now says that the setter copies, so entries can be added later. The extension field comment no longer demands upper case from callers. It says entries are upper-cased and stripped of leading dots when set or added, with "png", ".png" and "PNG" all matching photo.png. The class Javadoc gains a sentence pointing to the paired operations, and the new setter documents the copying and the normalising.

There is one edge I accept. An entry set as "  .pdf " used to be dead weight. It now becomes "PDF" and starts matching. That is the point of the change, and no caller could have relied on such an entry being ignored.

Tests should pin down several things. After setAllowedFileExtensions(List.of("png", ".Jpg")), the getter returns ["PNG", "JPG"], and photo.png and photo.jpg both pass the check. After setAllowedMimeTypes(List.of("text/plain")), allowFileType("csv", "text/csv") no longer throws, and a CSV upload passes. Calling allowFileType twice with the same arguments leaves a single entry in each list. disallowFileType("pdf", "application/pdf") on the defaults makes a PDF fail, while a PNG still passes. allowFileType with "..", null or no MIME types throws IllegalArgumentException and leaves both lists unchanged. Finally, isFileExtensionAllowed(".PnG") is true on the defaults, and isMimeTypeAllowed("IMAGE/PNG") is false, because that comparison stays exact.

@@ -7,6 +7,10 @@
 /**
  * What an uploaded file may be, as {@link SafeFile#isSafe(org.springframework.web.multipart.MultipartFile, FilesMetaData)}
  * checks it. The defaults let common uploads pass: images, PDF, text, CSV and office documents.
+ * <p>
+ * An upload must match both an allowed extension and an allowed MIME type, so a file type is best
+ * allowed or withdrawn as a whole with {@link #allowFileType(String, String...)} and
+ * {@link #disallowFileType(String, String...)}, which keep the two lists in step.
  */
 public class FilesMetaData
 {
@@ -28,7 +32,8 @@
      */
     private long minFileSize;
     /**
-     * Compared exactly with the MIME type Tika detects. Each instance gets its own mutable list.
+     * Compared exactly with the MIME type Tika detects. Each instance gets its own mutable list,
+     * and the setter copies what it is given, so entries can be added later.
      */
     private List<String> allowedMimeTypes = new ArrayList<>(Arrays.asList(
             "image/png", "image/jpeg", "image/gif", "image/bmp", "image/svg+xml",
@@ -37,8 +42,9 @@
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
             "application/vnd.ms-excel", "application/msword"));
     /**
-     * The extension after the last dot is upper-cased before lookup, so entries must be upper
-     * case: "photo.png" matches "PNG".
+     * The extension after the last dot is upper-cased before lookup, so entries are upper-cased
+     * and stripped of leading dots when set or added: "photo.png" matches "PNG", whether it was
+     * given as "png", ".png" or "PNG".
      */
     private List<String> allowedFileExtensions = new ArrayList<>(Arrays.asList(
             "PNG", "JPG", "JPEG", "GIF", "BMP", "SVG", "PDF", "TXT", "CSV", "XLSX", "XLS", "DOCX", "DOC"));
@@ -104,7 +110,7 @@
 
     public void setAllowedMimeTypes(List<String> allowedMimeTypes)
     {
-        this.allowedMimeTypes = allowedMimeTypes;
+        this.allowedMimeTypes = allowedMimeTypes == null ? null : new ArrayList<>(allowedMimeTypes);
     }
 
     /**
@@ -115,9 +121,24 @@
         return allowedFileExtensions;
     }
 
+    /**
+     * Stores a mutable copy in which each entry is trimmed, stripped of leading dots and upper-cased.
+     *
+     * @param allowedFileExtensions the allowed extensions in any case, with or without a leading dot
+     */
     public void setAllowedFileExtensions(List<String> allowedFileExtensions)
     {
-        this.allowedFileExtensions = allowedFileExtensions;
+        if (allowedFileExtensions == null)
+        {
+            this.allowedFileExtensions = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<>(allowedFileExtensions.size());
+        for (String extension : allowedFileExtensions)
+        {
+            normalized.add(normalizeExtension(extension));
+        }
+        this.allowedFileExtensions = normalized;
     }
 
     /**
@@ -132,4 +153,110 @@
     {
         this.dotCount = dotCount;
     }
+
+    /**
+     * Allows a file type: the extension and each MIME type are added unless already present.
+     * Nothing changes if an argument is invalid.
+     *
+     * @param extension the extension in any case, with or without a leading dot
+     * @param mimeTypes the MIME types Tika detects for files of this type, at least one
+     * @return this instance
+     * @throws IllegalArgumentException if the extension or a MIME type is blank, or none is given
+     */
+    public FilesMetaData allowFileType(String extension, String... mimeTypes)
+    {
+        String normalized = normalizeExtension(extension);
+        if (normalized == null || normalized.isEmpty())
+        {
+            throw new IllegalArgumentException("File extension must not be blank");
+        }
+        if (mimeTypes == null || mimeTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one MIME type is required for " + normalized);
+        }
+        for (String mimeType : mimeTypes)
+        {
+            if (mimeType == null || mimeType.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("MIME type must not be blank for " + normalized);
+            }
+        }
+        if (allowedFileExtensions == null)
+        {
+            allowedFileExtensions = new ArrayList<>();
+        }
+        if (!allowedFileExtensions.contains(normalized))
+        {
+            allowedFileExtensions.add(normalized);
+        }
+        if (allowedMimeTypes == null)
+        {
+            allowedMimeTypes = new ArrayList<>();
+        }
+        for (String mimeType : mimeTypes)
+        {
+            if (!allowedMimeTypes.contains(mimeType))
+            {
+                allowedMimeTypes.add(mimeType);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a file type: the extension and each given MIME type are removed if present.
+     *
+     * @param extension the extension in any case, with or without a leading dot
+     * @param mimeTypes the MIME types to withdraw as well, possibly none
+     * @return this instance
+     */
+    public FilesMetaData disallowFileType(String extension, String... mimeTypes)
+    {
+        String normalized = normalizeExtension(extension);
+        if (allowedFileExtensions != null && normalized != null && !normalized.isEmpty())
+        {
+            allowedFileExtensions.remove(normalized);
+        }
+        if (allowedMimeTypes != null && mimeTypes != null)
+        {
+            for (String mimeType : mimeTypes)
+            {
+                allowedMimeTypes.remove(mimeType);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param extension the extension in any case, with or without a leading dot
+     * @return whether the extension is allowed
+     */
+    public boolean isFileExtensionAllowed(String extension)
+    {
+        String normalized = normalizeExtension(extension);
+        return normalized != null && allowedFileExtensions != null && allowedFileExtensions.contains(normalized);
+    }
+
+    /**
+     * @param mimeType the MIME type, compared exactly
+     * @return whether the MIME type is allowed
+     */
+    public boolean isMimeTypeAllowed(String mimeType)
+    {
+        return mimeType != null && allowedMimeTypes != null && allowedMimeTypes.contains(mimeType);
+    }
+
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith("."))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toUpperCase();
+    }
 }
